Pages that redirect from http to https (or back) are not followed when retrieved. The retriever relies on the JDK connection's own redirect handling, and that handling does not cross between HTTP and HTTPS. As a result, a large share of plain http URLs come back as a bare 301 or 302 with a tiny body instead of the page. The retriever should follow redirects between HTTP and HTTPS like any other redirect, with a configurable upper limit on how many it follows. A redirect it does not follow should be returned as the response. The result should keep reporting the URL that was requested.

Today `get` opens an `HttpURLConnection` and sets both timeouts and the optional User-Agent. It then asks for the response code and reads either the input stream or the error stream, capped by `maxFileSize`. It never touches redirect handling, so the connection's default applies. That default is probably to follow redirects automatically, but only when the target keeps the protocol of the source. A server that answers an http request with 301 and a Location under https is therefore handed back unchanged. `statusCode` is 301, the content is whatever small body the server sent with the redirect, and the headers are those of the redirect. For a retriever whose job is fetching web pages, that is the common case rather than an edge case, because most sites now upgrade plain http to https.

The fix has to happen here, because the connection will not do it for us. I switch off the connection's own following with `setInstanceFollowRedirects(false)` and follow redirects myself in `get`. Each hop then goes through the same code: open a connection, apply the timeouts and User-Agent, read the status. If the response is a redirect worth following, I move to the target; otherwise I read the body as before. Doing every hop myself, rather than letting the connection handle same-protocol hops and stepping in only for cross-protocol ones, keeps one code path and one limit. It also means the timeouts and User-Agent are certainly applied to every request, which I set explicitly per connection.

One alternative the code suggests is to leave automatic following on and, after `getResponseCode`, check for a 3xx with a Location on the other protocol and start over. That would split the count between the connection's internal counter and mine. It would also mix two policies for which status codes count as redirects. A single loop is simpler to reason about.

A redirect is followed when the status is 301, 302, 303, 307 or 308 and the response carries a non-empty Location header. For the first three I use the `HttpURLConnection` constants. The class has no constants for 307 and 308, so those stand as literals with a comment. 304 is deliberately excluded: it is not a redirect and has no Location to follow. 300 is excluded too, since a multiple-choices response names no single target that a retriever could pick sensibly.

The Location is resolved against the URL of the hop that produced it, with `new URL(currentUrl, location)`. A relative value such as "/b" from an https page at path "/a" becomes the same host under https with path "/b". The resolved target has to be http or https. The same rule that `httpGet` already applies to the requested URL applies to a target: a redirect to file: or another protocol must not be fetched. I pull that check into a small `isHttp` helper so both places share it. The comment about other protocols stays where it is.

A malformed Location raises `MalformedURLException`, which is an `IOException`. If that escaped `get`, the retry loop in `httpGet` would repeat the request, and it would get the same broken header every time. So I catch it, log it at debug level, and treat the response as not followable. The redirect response itself is then the result. That fits the contract already written on `httpGet`: a response of any status code is a result.

The limit is a new setting with a setter alongside the others. Its default is 20, which I believe matches the JDK's own default limit, so existing callers get roughly the same depth of following as before. The difference is that protocol changes are now included. The check is `redirects < maxRedirects` before following. With 20, the twentieth redirect is followed and the twenty-first response is returned as it is. A value of 0 or less disables following entirely, because `0 < 0` and `0 < -1` are both false. The first response is then always the result, which gives callers a way to inspect redirects themselves.

What happens at the limit needs care. The connection, I believe, gives up on a redirect loop with a `ProtocolException`. That is an `IOException`, so today it probably triggers all retries and then an `HttpException`. With the new loop, the last redirect response is returned instead. This is a visible difference for callers, but a benign one. A loop that redirects forever will not stop doing so on a retry, so retrying it only wastes time. Returning the 3xx lets the caller see the status and the Location. I mention this in the setter's and `httpGet`'s documentation.

Reading the body moves into a helper, `read`, that takes the connection and the status code. It keeps exactly today's logic: the error stream for 400 and above, the input stream otherwise, a null stream meaning no content, and the `maxFileSize` cap through `readNBytes`. The comment about `getInputStream` throwing for an error status moves with it. `HttpResult` is still built from the requested `url`, not from the final target. Callers such as the ranking services and the node model compare or store that URL, and changing it would alter their output. Exposing the final URL would be a separate decision needing a new field on `HttpResult`.

Between hops I call `disconnect()` on the abandoned connection, so the redirect's socket and body are released before the next request. This may forgo keep-alive reuse for that one socket, which is an acceptable cost for a handful of hops. Each hop is logged at debug level with its number, the requested URL and the target, in the style of the existing retry log line. If a later hop fails with an `IOException`, the whole attempt fails. The retry in `httpGet` then starts again from the requested URL, which is the right place, because a redirect target may itself be transient.

Take an http URL whose server answers 301 with a Location of the same path under https, and whose https side returns 200 with the page. Under the present lines, the result has status 301 and the redirect's tiny body. Under the new lines, `get` makes a second request to the https URL and returns status 200 with the page content, the 200 response's headers, and the original http URL. With `setMaxRedirects(0)`, the new lines return the 301 exactly as today. Now take an https page that redirects to a file: URL. Today the connection probably refuses that as a cross-protocol redirect and returns the 3xx. The new code also returns the 3xx, because `isHttp` rejects the target.

A test can start a local HTTP server on two paths, where the first answers 302 with a relative Location to the second, and assert status 200 and the second path's body, with the result's URL unchanged. Further cases should pin down the rest. A Location to file: must yield the 302. A malformed Location must yield the 302 with no retry. A self-redirecting path with a limit of 3 must yield a 3xx after four requests. A limit of 0 must yield the first response. The cross-protocol case itself needs a TLS-enabled test server, which is heavier but the most important to cover.

@@ -10,7 +10,8 @@
 
 /**
  * Retrieves web pages by HTTP GET through {@link HttpURLConnection}, which uses the JVM's proxy
- * settings (http.proxyHost, http.proxyPort and so on).
+ * settings (http.proxyHost, http.proxyPort and so on). Redirects are followed here rather than by
+ * the connection, so that a redirect from HTTP to HTTPS or back is followed too.
  */
 public class HttpRetriever {
 
@@ -22,10 +23,13 @@
     private String userAgent;
     /** The maximum number of content bytes to read; negative for no limit. */
     private long maxFileSize = -1;
+    /** The maximum number of redirects to follow in one attempt; 0 or less for none. */
+    private int maxRedirects = 20;
 
     /**
      * Gets a URL. A response of any status code is a result, with the error stream's content for
-     * an error status.
+     * an error status. Redirects to HTTP or HTTPS URLs are followed up to the maximum number of
+     * redirects; a redirect that is not followed is a result itself. The result keeps the given URL.
      * 
      * @param url The URL to get.
      * @return The response.
@@ -40,7 +44,7 @@
             throw new HttpException("malformed URL: " + url, e);
         }
         // other protocols, like file:, are not fetched
-        if (!parsedUrl.getProtocol().equals("http") && !parsedUrl.getProtocol().equals("https")) {
+        if (!isHttp(parsedUrl)) {
             throw new HttpException("not an HTTP URL: " + url, null);
         }
         for (int attempt = 1;; attempt++) {
@@ -57,13 +61,60 @@
     }
 
     private HttpResult get(final String url, final URL parsedUrl) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) parsedUrl.openConnection();
-        connection.setConnectTimeout(connectionTimeout);
-        connection.setReadTimeout(socketTimeout);
-        if (userAgent != null && !userAgent.isEmpty()) {
-            connection.setRequestProperty("User-Agent", userAgent);
+        URL currentUrl = parsedUrl;
+        for (int redirects = 0;; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) currentUrl.openConnection();
+            // redirects are followed below, since the connection follows none between HTTP and HTTPS
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(connectionTimeout);
+            connection.setReadTimeout(socketTimeout);
+            if (userAgent != null && !userAgent.isEmpty()) {
+                connection.setRequestProperty("User-Agent", userAgent);
+            }
+            int statusCode = connection.getResponseCode();
+            URL target = redirects < maxRedirects
+                    ? getRedirectTarget(connection, statusCode, currentUrl) : null;
+            if (target == null) {
+                return read(url, connection, statusCode);
+            }
+            logger.debug("following redirect " + (redirects + 1) + " for " + url + " to " + target);
+            connection.disconnect();
+            currentUrl = target;
         }
-        int statusCode = connection.getResponseCode();
+    }
+
+    /**
+     * @return The URL that a response redirects to, or null if it is no redirect to follow: no
+     *         redirect status, no or a malformed Location header, or a target that is no HTTP URL.
+     */
+    private static URL getRedirectTarget(final HttpURLConnection connection, final int statusCode,
+            final URL currentUrl) {
+        // 307 and 308 have no constants in HttpURLConnection
+        if (statusCode != HttpURLConnection.HTTP_MOVED_PERM && statusCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && statusCode != HttpURLConnection.HTTP_SEE_OTHER && statusCode != 307 && statusCode != 308) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            // a relative location is resolved against the URL that got the redirect
+            target = new URL(currentUrl, location);
+        } catch (MalformedURLException e) {
+            logger.debug("malformed redirect location from " + currentUrl + ": " + location);
+            return null;
+        }
+        return isHttp(target) ? target : null;
+    }
+
+    private static boolean isHttp(final URL url) {
+        return url.getProtocol().equals("http") || url.getProtocol().equals("https");
+    }
+
+    private HttpResult read(final String url, final HttpURLConnection connection, final int statusCode)
+            throws IOException {
         // getInputStream throws for an error status; the error stream is null without a body
         InputStream stream = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
         byte[] content = new byte[0];
@@ -110,4 +161,12 @@
     public void setMaxFileSize(final long maxFileSize) {
         this.maxFileSize = maxFileSize;
     }
+
+    /**
+     * @param maxRedirects The maximum number of redirects to follow in one attempt; 0 or less for
+     *            none. A redirect beyond it is returned as the response.
+     */
+    public void setMaxRedirects(final int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
 }
